Problems in an extension template package only surface one call at a time. A template with no matching export info fails only when someone first looks up its call name. A second template with the same function@namespace name is never returned, and nothing says so. A namespace entry without export info breaks namespace-level searches only when a search reaches it. After importing a package I want a way to list every such problem at once, or to fail with all of them in one message. Looking anything up must not resolve, merge or store export info.

Today the package learns almost nothing about its own consistency when it is imported. importFromJSon fills the three lists, and the only check lives inside findTemplateByCallName. There, a template without export info gets one through findExportInfo. If nothing is found, ExceptionUtils.assertFormat stops with "not found exportinfo,callname=%s". So a broken template is discovered only when a script first calls it. Everything before that call looks fine, and a package loaded at startup can carry the defect for a long time.

Two other problems are hidden in the same loop. The lookup builds function@namespace for each template and returns the first exact match. A later template with the same call name can never be returned, and nothing reports that. The other problem is in findExportInfo: when the function name is blank it walks fNamespaceList. It skips null entries but calls getExportInfo().macthNamespace on the rest. An entry whose export info is null therefore throws a NullPointerException as soon as the walk reaches it. That walk runs for every template without a suffix, so one bad namespace entry can break unrelated templates.

What I want is an up-front check that reports exactly what a lookup would trip over, with nothing added and nothing missing. I will add a public checkTemplates that returns a list of problem texts, empty when the package is sound. Next to it goes assertTemplates, which joins all problems into one message and stops through ExceptionUtils.assertFormat. That is the file's existing way of failing. Callers that only want a log can use the list, and callers that want to refuse a bad package can use the assertion.

The important constraint is that checking must not change the package. The lookup does more than search. For templates without a suffix it calls margeUrlInfo on the function-level export info. That object is the same one held in fExportInfoList, and it is then stored on the template with setExportInfo. If the check simply called findTemplateByCallName for every template, merely checking would merge namespace settings into shared export infos and pin export info on every template. A later import or a test comparing exported JSON would then see different data. So the check calls only findExportInfo, which only reads the lists and returns the first match. It never merges or stores anything.

The check can still mirror the lookup exactly. The lookup returns early when getExportInfo() is already set, so the check skips those templates too. When export info is missing, both branches of the lookup, suffixed and plain, take their result from findExportInfo(namespace, funcName). The plain branch also searches the namespace level, but it only merges that into a function-level match and never uses it alone. So the failure condition is the same for both: no preset export info and findExportInfo(namespace, funcName) returns null. I do not need hasSuffixe in the check at all. Blank names need no special case either. A blank namespace makes findExportInfo return null, which the lookup also rejects. A blank function name sends findExportInfo down the namespace branch, which the lookup also does. Reusing the same call keeps both paths identical.

To keep the call-name format in one place, I will pull the StringBuilder expression into a public static getCallName(S3ScriptTemplate). findTemplateByCallName and the check both use it, so "open@file" is built the same way in both. The comment explaining the format moves with it. A StringBuilder appending a null part writes the text "null", so a template with a null namespace has the call name "ext@null" in both places. I note that in the helper's comment rather than change it, because callers may rely on it.

Duplicate detection uses a HashMap from call name to the first index where it appears. The lookup stops at the first match, so the first occurrence is the live one and every later one is reported as hidden by it. A hidden template is skipped for the export-info check. It can never be returned, so a missing export info on it would never fail, and reporting both problems would be noise. The first occurrence is checked normally.

Null entries in fTemplateList need a report of their own. The lookup reads getFuncName on every template it passes, so a null entry fails every lookup for names further down the list. The check reports it by index and continues. It must not call getCallName on it, for the same reason. On the namespace side, null entries are harmless because findExportInfo skips them. Entries with a null getExportInfo() are reported by index.

The order of the problems is fixed. Namespace problems come first, since they affect many templates. Template problems follow in list order, so a report lines up with the package file. The problem texts are private constants next to the existing value-name constants. The "not found exportinfo,callname=%s" text becomes one of them, and the existing assertion in findTemplateByCallName uses that constant. Its message stays character for character the same. The comment above that assertion also mentions that the check reports the same condition ahead of time.

Take a package with three templates: "ext@lib" at index 0 with a matching export info, "run@tools" at index 1 with none, and another "ext@lib" at index 2. Today, findTemplateByCallName("ext@lib") returns template 0 and merges its settings. Template 2 is never seen. Only a call to "run@tools" fails, with "not found exportinfo,callname=run@tools". With the change, checkTemplates returns two entries: "not found exportinfo,callname=run@tools", then "duplicate callname=ext@lib,template[2] hidden by template[0]". Template 0 keeps getExportInfo() null, and the matched export info in fExportInfoList is not merged. assertTemplates stops with "ext package check failed,2 problem(s): " followed by both texts joined with "; ".

With a namespace list whose entry at index 1 has no export info, and otherwise sound templates, checkTemplates returns "namespace[1] has no exportinfo". Today that entry sits unnoticed until a lookup for a template without a suffix walks the namespace list past index 0 without a match. Then the lookup fails with a NullPointerException that names nothing.

I considered calling the check automatically at the end of importFromJSon. That would change what importing does for every caller. The web startup path and the round-trip test import packages and expect import itself never to fail on content. A package that a later import fills further would also be checked half-built. So the check stays a separate call. A loader like the web instance can call assertTemplates after import once its packages are known to be clean. That is a decision for those callers, not this class.

Nothing existing changes behaviour. findTemplateByCallName builds the same string, matches the same way, merges and stores the same way, and fails with the same text. exportToJSon, importFromJSon and clear are untouched, so the round-trip assertion still compares identical JSON. The new imports are HashMap and Map for the duplicate index.

A test should pin down a few things. A sound sample package yields an empty list, and assertTemplates passes. Each problem kind appears with its index or call name in list order. A hidden duplicate yields only the duplicate text. A template with preset export info is never reported. It should also pin down that the check has no side effects: after checkTemplates, getExportInfo() on an unresolved template is still null, and exportToJSon(null) gives the same string as before the check.

@@ -4,13 +4,18 @@
  * order namespaces, templates, export infos, and export writes them back into a given or new JSON
  * object. Lookup by call name walks the template list. On first use it resolves the template's
  * export info from the export info list, adding namespace-level settings, then stores it on the
- * template so later lookups skip the search.
+ * template so later lookups skip the search. A separate check walks the same lists ahead of use
+ * and reports every template that a lookup by call name would fail on or never reach, and every
+ * namespace entry that would break the namespace-level search, without resolving, merging or
+ * storing any export info.
  */
 package org.s3.script;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.brilelia.utils.ExceptionUtils;
 import org.brilelia.utils.JSONUtils;
@@ -37,6 +42,26 @@
 	 * 导出信息列表
 	 */
 	static public final String C_sValueName_ExportInfoList = "exportinfolist";
+
+	/**
+	 * 检查问题：命名空间缺少导出信息
+	 */
+	static private final String C_sProblem_NullNamespaceExportInfo = "namespace[%d] has no exportinfo";
+
+	/**
+	 * 检查问题：模板为空
+	 */
+	static private final String C_sProblem_NullTemplate = "template[%d] is null";
+
+	/**
+	 * 检查问题：调用名重复
+	 */
+	static private final String C_sProblem_DuplicateCallName = "duplicate callname=%s,template[%d] hidden by template[%d]";
+
+	/**
+	 * 检查问题：未找到导出信息
+	 */
+	static private final String C_sProblem_NoExportInfo = "not found exportinfo,callname=%s";
 
 	/**
 	 * 命名空间列表
@@ -124,6 +149,20 @@
 	}
 
 	/**
+	 * 取得模板调用名：functionname + @ + namespace
+	 * 
+	 * @param aTemplate 模板
+	 * @return 调用名
+	 */
+	static public String getCallName(S3ScriptTemplate aTemplate) {
+
+		// Call names have the form function@namespace: funcName "open" with namespace "file"
+		// gives "open@file". A null part is written as the text "null", as StringBuilder does.
+		return new StringBuilder().append(aTemplate.getFuncName()).append("@").append(aTemplate.getNamespace())
+				.toString();
+	}
+
+	/**
 	 * 根据命名空间、函数名，查找导出方式信息
 	 * 
 	 * @param aNameSpace        命名空间
@@ -170,6 +209,67 @@
 	}
 
 	/**
+	 * 检查命名空间列表
+	 * 
+	 * @param aProblems 问题描述列表
+	 */
+	private final void checkNamespaceList(List<String> aProblems) {
+
+		// Null entries are skipped by the namespace-level search, but an entry without export
+		// info stops that search with a NullPointerException as soon as the search reaches it.
+		for (int i = 0; i < fNamespaceList.size(); i++) {
+			S3NamespaceInfo fNameSpace = fNamespaceList.get(i);
+			if (fNameSpace == null) {
+				continue;
+			}
+			if (fNameSpace.getExportInfo() == null) {
+				aProblems.add(String.format(C_sProblem_NullNamespaceExportInfo, i));
+			}
+		}
+	}
+
+	/**
+	 * 检查模板列表
+	 * 
+	 * @param aProblems 问题描述列表
+	 */
+	private final void checkTemplateList(List<String> aProblems) {
+
+		// First index of each call name, since the lookup stops at the first template with it.
+		Map<String, Integer> fFirstIndex = new HashMap<String, Integer>();
+
+		for (int i = 0; i < fTemplateList.size(); i++) {
+			S3ScriptTemplate fTemplate = fTemplateList.get(i);
+
+			// The lookup reads the names of every template it passes, so a null entry fails every
+			// lookup that reaches it.
+			if (fTemplate == null) {
+				aProblems.add(String.format(C_sProblem_NullTemplate, i));
+				continue;
+			}
+
+			String fCallName = getCallName(fTemplate);
+			Integer fFirst = fFirstIndex.get(fCallName);
+			if (fFirst != null) {
+				// Never returned by the lookup, so its export info is not checked either.
+				aProblems.add(String.format(C_sProblem_DuplicateCallName, fCallName, i, fFirst));
+				continue;
+			}
+			fFirstIndex.put(fCallName, i);
+
+			// Same condition as the lookup: export info already on the template is reused, and
+			// otherwise both the suffixed and the plain case need a match from findExportInfo with
+			// namespace and function name. Nothing is merged or stored on the template here.
+			if (fTemplate.getExportInfo() != null) {
+				continue;
+			}
+			if (findExportInfo(fTemplate.getNamespace(), fTemplate.getFuncName()) == null) {
+				aProblems.add(String.format(C_sProblem_NoExportInfo, fCallName));
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 按functionname + @ + namesspace，在当前包中查找脚本模板
 	 * 
@@ -181,10 +281,8 @@
 		for (S3ScriptTemplate fTemplate : fTemplateList) {
 
 			// 函数名+命名空间
-			String fNow = new StringBuilder().append(fTemplate.getFuncName()).append("@")
-					.append(fTemplate.getNamespace()).toString();
-			// Call names have the form function@namespace: funcName "open" with namespace "file"
-			// gives "open@file", and only an exact, case-sensitive match selects the template.
+			String fNow = getCallName(fTemplate);
+			// Only an exact, case-sensitive match of function@namespace selects the template.
 			if (!aCallName.equals(fNow)) {
 				continue;
 			}
@@ -218,8 +316,9 @@
 			}
 
 			// Stops with a message naming the call name when no export info was resolved, so a
-			// template is not returned with its export info still unset.
-			ExceptionUtils.assertFormat(fExportInfo != null, "not found exportinfo,callname=%s", aCallName);
+			// template is not returned with its export info still unset. checkTemplates reports the
+			// same condition, with the same message, before any lookup.
+			ExceptionUtils.assertFormat(fExportInfo != null, C_sProblem_NoExportInfo, aCallName);
 
 			// 设置到模板上
 			fTemplate.setExportInfo(fExportInfo);
@@ -230,4 +329,43 @@
 		return null;
 	}
 
+	/**
+	 * 检查包内容：找出按调用名查找时会失败或永远找不到的模板
+	 * 
+	 * @return 问题描述列表，为空表示没有问题
+	 */
+	public final List<String> checkTemplates() {
+
+		List<String> result = new ArrayList<String>();
+
+		// Namespace problems first, since they can break the lookup of any template without a
+		// suffix; template problems follow in list order.
+		checkNamespaceList(result);
+		checkTemplateList(result);
+
+		return result;
+	}
+
+	/**
+	 * 检查包内容，有问题时抛出异常，消息中列出全部问题
+	 */
+	public final void assertTemplates() {
+
+		List<String> fProblems = checkTemplates();
+		if (fProblems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder fText = new StringBuilder();
+		fText.append(fProblems.size()).append(" problem(s): ");
+		for (int i = 0; i < fProblems.size(); i++) {
+			if (i > 0) {
+				fText.append("; ");
+			}
+			fText.append(fProblems.get(i));
+		}
+
+		ExceptionUtils.assertFormat(false, "ext package check failed,%s", fText.toString());
+	}
+
 }
